When `download` fails, nothing useful is left behind. Errors in the blocking bitmap path only reach `printStackTrace`, without the URL. A failed asynchronous GIF load produces no trace at all, because the outer catch never sees it and the listener is simply not called. A clear is logged at error level although it is normal. Nothing records which branch a URL took, which frame was picked, or what bitmap was stored.

Every download outcome should be traceable in logcat under the class tag, with the URL. This includes async GIF failures, reflection fallbacks, empty frames and the case-sensitive GIF test. Behaviour must not change.

`download` has two branches chosen by a case-sensitive `url.contains("gif")`. The static branch blocks on `submit(360, 480).get()`, stores the bitmap in `info` and calls `updateDate(null, -1)`. The GIF branch starts an asynchronous request into a `CustomTarget<GifDrawable>` and returns at once. Both sit inside one `try` whose catch only calls `e.printStackTrace()`. That output carries no tag and no URL, so with several downloads running there is no way to tell which one failed.

The bigger gap is the GIF branch. Once `into(...)` returns, the outer `try` is finished. A decode or network failure is reported to the target's `onLoadFailed`, which the anonymous class does not override, so it is silently dropped. From the caller's side a failed GIF download and a download still in progress look the same: `info` keeps its old bitmap and the listener never fires. An override of `onLoadFailed` that logs the URL closes this hole. It must call `super` and must not touch `info` or the listener, because that would change what callers see.

`onLoadCleared` has the opposite problem. It logs at error level with only the placeholder drawable, even though clearing is an ordinary lifecycle event. I move it to debug and add the URL so it can be matched with the download that started it.

Frame selection inside `onResourceReady` is also opaque. The code rewinds with `resetFrameIndex`, calls `advance` five times, then takes `getNextFrame()`. Because `advance` wraps around the frame count, which frame ends up stored depends on the GIF. Take a three-frame GIF: the pointer goes 0, 1, 2, 0, 1 and the stored still is frame 1. A GIF with at least five frames gives frame 4. Today none of this is visible. I log `getCurrentFrameIndex()`, `getFrameCount()` and `getStatus()` right after the decode, since all three are on the `GifDecoder` interface already in use there. A decoder status error then shows up next to the index.

Two quieter paths inside that callback need their own lines. When `getNextFrame()` returns null, the code passes null on to `info` with no comment. I add an `else` that warns, and amend the nearby comment to say the null frame is also logged. When reflection fails, the catch falls back to `getFirstFrame()` after a bare `printStackTrace`. This is the path most likely to hit after a Glide upgrade renames the private fields, so it gets a warning with the URL and the exception attached.

For the stored result I add a small private helper that renders a bitmap as width, height and config, or "null". Both branches log through it just before `info.setBitmap`. I keep it as a helper rather than inlining the concatenation twice so the two lines stay identical in shape and null-safe. `Bitmap.getConfig()` is fine to print directly. The static branch's bitmap from `get()` is normally non-null, but the helper does not assume that.

The entry point gets one debug line with the URL and the branch chosen. To make that possible I compute the GIF test once into a local before the `try` and use it in the `if`. That keeps the condition exactly as it is: `!TextUtils.isEmpty(url) && url.contains("gif")`. It cannot throw, so moving it out of the `try` changes nothing.

While there I add a warning for the case-sensitivity mismatch the existing comment already describes: `load` lowercases the URL before its test, but `download` does not. For a URL ending in `cover.GIF`, `download` today takes the bitmap path and stores the GIF's first frame as a plain bitmap with no hint why. A `setCover` call for the same URL would animate it. With the new lines the result is identical, but logcat shows `gif=false` followed by a warning. It fires only when the case-sensitive test fails, the URL is non-null, and the lowercased URL contains "gif". A null URL therefore logs the entry line only.

The outer catch becomes `Log.e(TAG, "download failed: url=" + url, e)`, and exceptions stay swallowed as before. I update the comment at the top of the method, which says exceptions are "printed", and extend the class header comment. That header describes `download` as a separate piece, and it should now say that its outcomes, including asynchronous GIF failures, are logged under `TAG`.

I considered adding a `RequestListener` in `load` so every `setCover` variant logs failures too. I decided against it. Those calls already show an error drawable, so a failure there is visible on screen. Touching `load` would also affect every adapter that draws covers, far more surface than this problem needs. `download` is the one place where a failure leaves no trace, so the logging stays inside it. Every public signature is unchanged, so the adapter and Kotlin call sites compile and behave exactly as before.

A test should pin down three things. First, a failing GIF URL reaches the new `onLoadFailed` and leaves `info` and the listener untouched. Second, a three-frame GIF logs index 1 and stores a bitmap of that frame's size. Third, a mixed-case ".GIF" URL still takes the bitmap path while producing the warning. A throwing static load should still leave `info` unchanged and the listener uncalled, now with a tagged error line carrying the URL.

@@ -6,7 +6,8 @@
  * their own requests. The shared OPTIONS instance supplies the default 200x200 size and loading
  * drawable for the icon-style calls. download works apart from the rest: it fetches one still
  * Bitmap into a TimeDataInfo and notifies an edit listener, blocking for static images and using
- * an async target for GIFs.
+ * an async target for GIFs. It logs the branch taken, the chosen GIF frame, the stored bitmap and
+ * every failure under TAG with the URL, including GIF load failures that arrive asynchronously.
  */
 package com.pelvovik.utils.glide;
 
@@ -63,15 +64,32 @@
             .placeholder(R.drawable.vecommon_loading);
 
     /**
+     * Short description of a downloaded bitmap for log lines: its size and config, or "null".
+     */
+    private static String describe(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * 下载图片
      */
     @WorkerThread
     public static void download(Context context, String url, TimeDataInfo info, EditDataHandler.OnChangeDataListener mListener) {
-        // Any exception thrown directly by either branch is printed and swallowed. On such a
-        // failure info keeps its old bitmap and the listener is not called. The GIF test here is
-        // case-sensitive, unlike load, which lowercases the URL first.
+        // Any exception thrown directly by either branch is logged with the URL and swallowed. On
+        // such a failure info keeps its old bitmap and the listener is not called. The GIF test
+        // here is case-sensitive, unlike load, which lowercases the URL first.
+        final boolean gif = !TextUtils.isEmpty(url) && url.contains("gif");
+        Log.d(TAG, "download: url=" + url + ", gif=" + gif);
+        if (!gif && url != null && url.toLowerCase().contains("gif")) {
+            // Makes the case-sensitive mismatch with load visible: such a URL is decoded as a
+            // still bitmap here, while load would treat it as a GIF.
+            Log.w(TAG, "download: url mentions gif only in another case, using the bitmap path: " + url);
+        }
         try {
-            if (!TextUtils.isEmpty(url) && url.contains("gif")) {
+            if (gif) {
                 // The GIF branch is asynchronous: the call returns at once and the frame arrives
                 // later in onResourceReady. Memory and disk caches are both skipped, so each call
                 // decodes from the source again.
@@ -84,7 +102,16 @@
                         .into(new CustomTarget<GifDrawable>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                Log.e(TAG, "onLoadCleared: " + placeholder );
+                                // Clearing is a normal lifecycle event, not a failure.
+                                Log.d(TAG, "download onLoadCleared: url=" + url + ", placeholder=" + placeholder);
+                            }
+
+                            // The outer catch never sees asynchronous errors, so without this a
+                            // failed GIF load leaves no trace. info and the listener stay untouched.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.e(TAG, "download gif load failed: url=" + url);
                             }
 
                             // Takes one still frame from the animation rather than the first
@@ -112,18 +139,26 @@
                                     gifDecoder.advance();
                                     gifDecoder.advance();
                                     bitmap = gifDecoder.getNextFrame();
+                                    // advance wraps around the frame count, so the chosen index
+                                    // depends on the GIF; record it with the decoder status.
+                                    Log.d(TAG, "download gif frame: index=" + gifDecoder.getCurrentFrameIndex()
+                                            + ", frameCount=" + gifDecoder.getFrameCount()
+                                            + ", status=" + gifDecoder.getStatus() + ", url=" + url);
                                     // Copies the decoder's frame into a new mutable ARGB_8888
                                     // bitmap, so info does not hold the decoder's own buffer. A
-                                    // null frame is passed on as null.
+                                    // null frame is logged and passed on as null.
                                     if (bitmap != null) {
                                         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                    } else {
+                                        Log.w(TAG, "download gif decoder returned no frame: url=" + url);
                                     }
                                 } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "download gif reflection failed, using first frame: url=" + url, e);
                                     bitmap = resource.getFirstFrame();
                                 }
                                 // Both branches end the same way: store the bitmap, then call
                                 // updateDate(null, -1) if a listener was given.
+                                Log.d(TAG, "download gif stored: " + describe(bitmap) + ", url=" + url);
                                 info.setBitmap(bitmap);
                                 if (mListener != null) {
                                     mListener.updateDate(null, -1);
@@ -140,13 +175,16 @@
                         .load(url)
                         .submit(360, 480)
                         .get();
+                Log.d(TAG, "download bitmap stored: " + describe(bit) + ", url=" + url);
                 info.setBitmap(bit);
                 if (mListener != null) {
                     mListener.updateDate(null, -1);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers the blocking get() of the bitmap branch and anything thrown while the GIF
+            // request is set up; asynchronous GIF failures arrive in onLoadFailed instead.
+            Log.e(TAG, "download failed: url=" + url, e);
         }
     }
 
